The training list always shows every training day it is given, across all projects. Someone working on one site has to read past the days of every other site.

A screen should be able to limit the list to the days of one project and go back to showing everything. It should also be able to ask which project is selected and which training day a given row shows. The caller's own list must stay untouched and later changes to it must still come through. Screens that never choose a project must see exactly what they see today.

The adapter has a one-to-one relation between rows and the list it is handed. getItemCount returns listItemArrayList.size(), and every training day value bound into a card comes from listItemArrayList.get(position). So there is no way to show part of the list. The cards carry a project for each day, since the binding reads getProjectid() and resolves a site name from it, yet a reader who cares about one site gets all of them mixed together in whatever order the caller supplies.

A screen can work around this today only by building a second, shorter list and handing over that one. This costs it something the adapter currently offers. The comment in getItemCount says the list is held by reference and the count follows the caller's list once a notify call is made. A filtered copy made by the screen breaks that link, and each screen has to remember to rebuild it. The choice of project belongs in the adapter, beside the code that already knows what a row is.

The state I need is a single long, projectFilter, where zero means that no project is chosen. I do not want to invent a special marker value, because the binding already treats a project id above zero as a real project and anything else as none. Using the same boundary means that an id of zero or less passed to setProjectFilter clears the choice. The price is that nobody can ask for only the days without a project, which I accept for a first step.

The main design question is whether to keep a second list of matching days inside the adapter. It would make each lookup direct, but it would also be a snapshot. If the caller adds a day to its list and calls notifyDataSetChanged, the snapshot would still hold the old days unless something rebuilt it at the right moment. That would quietly break the promise in the getItemCount comment as soon as a project is chosen.

I therefore apply the filter to the live list each time it is needed. getItemCount counts the days whose getProjectid() equals projectFilter, and a new getTrainingDay walks the list until it reaches the requested match. The comparison is one number against another, with no helper lookup in it, so a walk is cheap next to what a bind already does. A list of training days is probably short as well. If it ever grows to many thousands of entries, this is the decision to revisit.

An example makes the difference concrete. Take four days whose project ids are 42, 7, 42 and 0. Under the present lines the count is 4 and row 1 is the second entry, the day of project 7. With the filter at 42 the count becomes 2, row 0 is the first entry and row 1 is the third entry, the other day of project 42. With no filter the answers remain 4 and the second entry, because both methods go straight to size() and get(position) when projectFilter is not above zero.

The count alone would not be enough, and this is where a careless version would go wrong. The binding calls listItemArrayList.get(position) separately for the edit tag, the started check, the day number, the course name, the date, the project id, the project lookup and the location. If only some of those followed the filter, a card could show one day's course with another day's location, or carry the wrong id on its edit control. I fetch the day once at the top of onBindViewHolder and read everything from that one object.

The edit tag deserves particular care. It holds the training day id rather than a position, so code that reacts to a tap through that tag keeps working with a filter, provided the tag is taken from the day the row really shows. In the example, row 1 under filter 42 must carry the id of the third entry. Anything elsewhere that turns a row position into an index of its own list would be wrong while a filter is set, which is why getTrainingDay is public and not just a private aid to the binding.

The same consideration applies to notifications. While a project is chosen, a position in the caller's list is no longer a row position, so a call such as notifyItemInserted with a list index could tell the RecyclerView something false. I do not try to translate those calls. The comment on setProjectFilter says to use notifyDataSetChanged after changing the list, and that is safe because the count and the rows are worked out afresh from the list at that point.

setProjectFilter stores Math.max(projectId,0), so minus five and zero both become zero. If the resulting value equals the current one it returns early, because a rebind repeats all the lookups for each visible card with nothing new to show. Otherwise it stores the value and calls notifyDataSetChanged itself, so the screen does not have to. getProjectFilter returns the stored value, which lets a screen mark the current choice or keep it for later, and it answers zero whenever everything is shown.

A project with no days in the list gives a count of zero, which is an ordinary empty list for a RecyclerView. For a row that does not exist, the unfiltered path still gets an IndexOutOfBoundsException from the list's own get. I throw the same type at the end of the filtered walk, where position 2 under filter 42 finds only two rows. Returning null there would move the failure into the binding and hide the real cause. A negative position never equals the row counter, so it ends in the same exception.

Existing callers need nothing. TrainingActive constructs the adapter with a context, a list and a connection state, and that constructor keeps its signature. projectFilter begins at zero, so the screen gets the full list in the caller's order as it does now. The filtered rows also keep that order, since the walk goes from the front and nothing is sorted. The caller's list is only read.

One thing in the binding I leave alone on purpose. When a day's date is zero or less, the date text is not set, so a reused card can keep the date of the day it showed before. That can already happen with ordinary recycling, and switching the project is one more occasion for it. Deciding what such a card should say is a separate question about display, and answering it here would change what unfiltered screens show.

A test should use the four-day example and check that the count goes from 4 to 2 and back to 4, that row 1 resolves to the third entry under 42, and that an id of minus five clears the choice. It should add a fifth day for project 42 to the same list while the filter is on and expect a count of 3, which pins down the live behaviour. It should also check that an unknown project gives zero rows and that a bound card's edit tag matches the id of the day getTrainingDay returns for that row.

@@ -5,6 +5,7 @@
  * logo from local storage, a site name and a header colour taken from the project's category. The
  * header starts in the connection state's dark colour and is recoloured only when a project id is
  * present. Lookups run on every bind against helper classes, with no caching in the adapter.
+ * The rows can be limited to the days of one project, which leaves the caller's list as it is.
  */
 package com.tormevel.flexsummary.flextmday.ui.adapter;
 
@@ -54,6 +55,12 @@
     String fullPath="";
     ConnectionState cState;
 
+    /**
+     * Project whose days are shown, or zero when every day is shown. Ids of zero or less never name
+     * a project, which is also how onBindViewHolder reads them.
+     */
+    private long projectFilter=0;
+
     // data is passed into the constructor
     public TrainingListAdapter(Context context, ArrayList<TM_trainingDays> arrayList, ConnectionState cState) {
         this.inflater = LayoutInflater.from(context);
@@ -66,8 +73,69 @@
     @Override
     public int getItemCount() {
         // The list is held by reference, so the count follows the caller's list, and changes need
-        // a notify call before they show.
-        return listItemArrayList.size();
+        // a notify call before they show. A project filter is applied to the list as it stands on
+        // each call, so this also holds while one is set.
+        if (projectFilter<=0){
+            return listItemArrayList.size();
+        }
+        int count=0;
+        for (TM_trainingDays trainingDay : listItemArrayList){
+            if (trainingDay.getProjectid()==projectFilter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to the training days of one project, in the order of the caller's list. The
+     * list itself is not changed. An id of zero or less shows every day again, including days
+     * without a project.
+     *
+     * While a filter is set, row positions do not match positions in the caller's list. Use
+     * getTrainingDay to go from a row to its day, and notifyDataSetChanged after changing the list.
+     *
+     * @param projectId project to show, or zero or less for all projects
+     */
+    public void setProjectFilter(long projectId) {
+        // Every id that means all projects is stored as zero, so going from one to another is no
+        // change and does not rebind the rows.
+        long newFilter=Math.max(projectId,0);
+        if (newFilter==projectFilter){
+            return;
+        }
+        projectFilter=newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return project the rows are limited to, or zero when every day is shown
+     */
+    public long getProjectFilter() {
+        return projectFilter;
+    }
+
+    /**
+     * Finds the training day shown in a row, taking the project filter into account.
+     *
+     * @param position row position, from zero up to but not including getItemCount
+     * @return training day shown in that row
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public TM_trainingDays getTrainingDay(int position) {
+        if (projectFilter<=0){
+            return listItemArrayList.get(position);
+        }
+        int row=0;
+        for (TM_trainingDays trainingDay : listItemArrayList){
+            if (trainingDay.getProjectid()==projectFilter){
+                if (row==position){
+                    return trainingDay;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
     }
 
     @Override
@@ -85,26 +153,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolderChild current = (MyViewHolderChild) holder;
+        // The row position counts only the days that pass the project filter, so everything on the
+        // card is read from this one day and not from the list by position.
+        TM_trainingDays trainingDay = getTrainingDay(position);
 
         // The edit control carries the training day id as its tag. The delete control is made
         // invisible, which keeps its space in the layout, unlike GONE.
-        current.tEdit.setTag(listItemArrayList.get(position).getTrainingdaysId());
+        current.tEdit.setTag(trainingDay.getTrainingdaysId());
         current.tDelete.setVisibility(View.INVISIBLE);
 
         // A started day reads as the pending text, a space and the day number, so day 3 gives the
         // pending text followed by " 3". Otherwise the scheduled text is joined directly to the
         // number.
-        if (Helper_UP_TM_Attendance.trainingStarted(context,listItemArrayList.get(position).getTrainingdaysId())){
-            current.vPending.setText(context.getResources().getString(R.string.PX_pending_day) + " " + listItemArrayList.get(position).getDay());
+        if (Helper_UP_TM_Attendance.trainingStarted(context,trainingDay.getTrainingdaysId())){
+            current.vPending.setText(context.getResources().getString(R.string.PX_pending_day) + " " + trainingDay.getDay());
         }else {
-            current.vPending.setText(context.getString(R.string.PX_scheduled_day) + listItemArrayList.get(position).getDay());
-        }
-
-        current.vType.setText(""+listItemArrayList.get(position).getCoursename());
+            current.vPending.setText(context.getString(R.string.PX_scheduled_day) + trainingDay.getDay());
+        }
+
+        current.vType.setText(""+trainingDay.getCoursename());
         current.vDateLabel.setText(context.getString(R.string.PX_start_date));
         // A date of zero or less leaves the date text untouched.
-        if (listItemArrayList.get(position).getDate()>0){
-            current.vDate.setText(util_Date.getDatePHP( listItemArrayList.get(position).getDate(),"",true));
+        if (trainingDay.getDate()>0){
+            current.vDate.setText(util_Date.getDatePHP( trainingDay.getDate(),"",true));
         }
 
         // Sets the default header colour before any project check. Color.parseColor throws
@@ -112,7 +183,7 @@
         // #RRGGBB.
         current.vHeder.setBackgroundColor(Color.parseColor(cState.getColour_dark()));
 
-        long projectId=listItemArrayList.get(position).getProjectid();
+        long projectId=trainingDay.getProjectid();
         if (projectId>0){
 
             // Looks for <projectId>.jpg in the photo directory, so project 42 maps to 42.jpg. The
@@ -131,7 +202,7 @@
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
                         .into(current.tProject);
             }
-            Project project=Helper_Project.getProject(context,listItemArrayList.get(position).getProjectid());
+            Project project=Helper_Project.getProject(context,trainingDay.getProjectid());
             if (project!=null){
                 current.vProject.setText(project.getSitename());
                 ProjectCategory category = Helper_ProjectCategory.getCategory(context,project.getCategoryid());
@@ -163,7 +234,7 @@
 
         // The location label and value are set on every bind, whatever the project.
         current.vLocationLabel.setText(context.getResources().getString(R.string.PX_location));
-        current.vLocation.setText(listItemArrayList.get(position).getLocation());
+        current.vLocation.setText(trainingDay.getLocation());
 
 
     }
